The processing recipe reports which input slot each ingredient sits in, but not how many items to take from each slot. Every machine has to map that assignment back onto the ingredient counts itself. The recipe should answer directly how much it consumes from slot A and from slot B for a given input.

Today `slotAssignment` and the static `assign` return one slot index per ingredient. The result is `{0}` or `{1}` for a single ingredient, and `{0, 1}` or `{1, 0}` for two, or null when the inputs don't fit. The amount to remove from each slot is the `count()` of the ingredient placed there. So a caller has to walk the assignment, look up the matching `SizedIngredient`, and add its count into a per-slot tally. Each block entity that runs these recipes probably repeats that small loop. The `{1, 0}` swap is easy to get backwards: index i of the array is an ingredient, not a slot.

I want the recipe itself to return the consumption keyed by slot. Index 0 is slot a and index 1 is slot b, matching `Input.getItem`. Like `assign`, it returns null when nothing fits. I build it on top of `assign` instead of re-running the `test` calls. That way the same order preference holds: slot A first for one ingredient, direct order before the swap for two. The consumption can then never disagree with the assignment a caller already got. The static form takes an ingredient list, so `BarrelForgingRecipe` can reuse it the same way it already delegates to `assign` and `acceptsKinds`. A thin instance method mirrors `slotAssignment`.

The returned array always has length 2, even for one ingredient. The unused slot gets 0, so callers can index both slots without checking the length. I add into the array rather than overwrite it. `assign` never maps two ingredients onto one slot, but accumulating keeps the result correct even so. Nothing existing changes. `assign`, `slotAssignment`, `acceptsKinds`, the codecs and `matches` all behave as before, so current callers are unaffected.

Two examples show the result. Take two ingredients: ingredient 0 with count 2 matches only b, and ingredient 1 with count 3 matches only a. `assign` gives `{1, 0}`, and the new result is `{3, 2}`, meaning 3 from slot a and 2 from slot b. Take one ingredient with count 4 that matches both slots. `assign` gives `{0}`, and the new result is `{4, 0}`. A test should pin both cases and the null case when neither order fits.

@@ -95,6 +95,11 @@
         return assign(ingredients, in);
     }
 
+    /** items to take from slots a and b, in that order, or null if the inputs don't fit */
+    public int[] slotCounts(Input in) {
+        return counts(ingredients, in);
+    }
+
     /** true if every ingredient's item matches one of the inputs, ignoring counts */
     public boolean acceptsKinds(Input in) {
         return acceptsKinds(ingredients, in);
@@ -115,6 +120,19 @@
         if (ingredients.get(0).test(in.a()) && ingredients.get(1).test(in.b())) return new int[]{0, 1};
         if (ingredients.get(0).test(in.b()) && ingredients.get(1).test(in.a())) return new int[]{1, 0};
         return null;
+    }
+
+    /**
+     * Per-slot amounts for the assignment found by assign: index 0 is slot a, index 1 slot b,
+     * and a slot no ingredient uses gets 0. Returns null when assign does.
+     */
+    public static int[] counts(List<SizedIngredient> ingredients, Input in) {
+        int[] slots = assign(ingredients, in);
+        if (slots == null) return null;
+        int[] out = new int[2];
+        for (int i = 0; i < slots.length; i++)
+            out[slots[i]] += ingredients.get(i).count();
+        return out;
     }
 
     /**
